The log threshold is fixed at its most verbose setting, and no code outside the logger can change it. A release build therefore prints as much as a debug build, and the setting that silences everything can never be used. Let the app choose the lowest level that gets printed, read that choice back, and change it while running. A value that is not a known level should be refused. Messages below the threshold should also stop paying for formatting, so a mismatched format string fails only when its message would be printed. Until someone changes the threshold, output stays as it is today.

The logger already has the idea of a threshold. There are six levels, from VERBOSE at 1 to NOTHING at 6, and a LEVEL field that the methods compare against. But the constants are private, LEVEL is private and starts at VERBOSE, and nothing beside the field offers a way to assign it. The comment on it even says that NOTHING would silence every level, which describes a state no caller can reach. In practice the threshold is a compile-time choice that someone has to make by editing this class.

That matters because the app logs a lot, much of it at error level, including from tasks that handle calls, video and audio. An app that wants a quiet release build, or a short verbose window while a problem is examined, needs to set the threshold from its own startup code or a debug screen. So the need is small: a public way to set the level, a public way to read it, and public names for the values to pass.

I make the six constants public as they stand and keep their numbers. A new enum would read a little better, but every comparison here is between ints, and an enum would mean either converting back and forth or rewriting each check. Opening up the existing constants adds names for callers and takes nothing away. The field keeps its name and its starting value of VERBOSE, so a program that never touches the threshold prints what it prints now.

The setter should refuse numbers outside the range from VERBOSE to NOTHING. Without a check, 0 would behave like VERBOSE and 7 like NOTHING, and neither mistake would show itself. The platform's own log priorities are ints as well but use a different numbering, so passing one of those by habit is an easy slip. A range check catches only some of these, since several of those numbers also fall between 1 and 6, but it does catch the values that mean nothing here. An IllegalArgumentException carrying the rejected number is the clearest answer, and it leaves the old threshold in force because the check comes before the assignment.

Once the field can change at runtime, threads matter. Logging probably happens on several worker threads while the level is set from the main one. A plain static int gives no promise about when another thread sees a new value, so I make LEVEL volatile. The field is only ever read or overwritten whole, never updated from its previous value, so no lock is needed.

The getter exists mainly so that a temporary change can be undone. Code that raises verbosity for one operation has to know what to go back to, and hard-coding VERBOSE at that point would override whatever the app chose at startup.

An adjustable threshold also exposes a cost in the format overloads. Each of them calls String.format first and hands the result on, and the comment in the verbose one admits that the string is built even when it is then dropped. While LEVEL sits at VERBOSE nothing is dropped, so this is harmless today. With a higher threshold, every verbose or debug call with a format would still do the full formatting work for text nobody sees. I put the same comparison in front of the formatting in all five overloads, and correct the comment that would otherwise become false.

Take v("T", "%d bytes", 12). At the starting threshold of 1 the check 1 <= 1 holds, and the text "12 bytes" is built and passed on, both now and afterwards. With the threshold at ERROR, the present body would still build "12 bytes" before the plain overload discards it, whereas the new body finds that 5 <= 1 is false and returns at once. An error call such as e(TAG, "onComplete %s", msg) still passes, because 5 <= 5 holds.

There is one visible side effect. v("T", "%d", "x") throws a format exception today whatever the threshold is. Afterwards it throws only if verbose messages are let through. I think that is right, since a silenced log line should not be able to bring down the app, and at the starting threshold the exception still appears. Arguments are still evaluated by the caller, so a toString() or a concatenation written at the call site costs the same as before.

A test should pin down that the starting level is VERBOSE, that each of the six constants can be set and read back, and that 0 and 7 are rejected with the earlier level kept. It should also pass an argument whose toString() counts its calls to each format overload, once at that overload's own level and once one level higher, expecting formatting only in the first case. Because the threshold is static, each test has to restore it at the end.

@@ -12,23 +12,42 @@
 
 public final class ByoneLogger {
 
-    private static final int VERBOSE = 1;
+    public static final int VERBOSE = 1;
 
-    private static final int DEBUG = 2;
+    public static final int DEBUG = 2;
 
-    private static final int INFO = 3;
+    public static final int INFO = 3;
 
-    private static final int WARN = 4;
+    public static final int WARN = 4;
 
-    private static final int ERROR = 5;
+    public static final int ERROR = 5;
 
-    private static final int NOTHING = 6;
+    public static final int NOTHING = 6;
 
     /**
      * Every method compares with <=, so VERBOSE (1) lets all levels through, while NOTHING (6) is
-     * above every level and would silence them all.
+     * above every level and silences them all. Volatile because it can be changed on one thread
+     * while others are logging.
      */
-    private static int LEVEL = VERBOSE; // 当前应该输出哪个级别日志
+    private static volatile int LEVEL = VERBOSE; // 当前应该输出哪个级别日志
+
+    /**
+     * Sets the lowest level that is still printed, from VERBOSE, which prints everything, to
+     * NOTHING, which prints nothing.
+     *
+     * @throws IllegalArgumentException if level is not one of the constants above
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE || level > NOTHING) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LEVEL = level;
+    }
+
+    /** The threshold in force, so that a caller can put it back after a temporary change. */
+    public static int getLevel() {
+        return LEVEL;
+    }
 
     public static void v(String tag, String message) {
         if (LEVEL <= VERBOSE) {
@@ -37,9 +56,11 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        // Formatting runs before the level check, so the string is built even when it is then
-        // dropped, and a format that does not match its arguments throws.
-        v(tag, String.format(Locale.getDefault(), format, args));
+        // The level is checked before formatting, so no string is built for a dropped message. A
+        // format that does not match its arguments throws only when the message is let through.
+        if (LEVEL <= VERBOSE) {
+            v(tag, String.format(Locale.getDefault(), format, args));
+        }
     }
 
     public static void d(String tag, Object message) {
@@ -56,7 +77,9 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        d(tag, String.format(Locale.getDefault(), format, args));
+        if (LEVEL <= DEBUG) {
+            d(tag, String.format(Locale.getDefault(), format, args));
+        }
     }
 
     public static void i(String tag, String message) {
@@ -66,7 +89,9 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        i(tag, String.format(Locale.getDefault(), format, args));
+        if (LEVEL <= INFO) {
+            i(tag, String.format(Locale.getDefault(), format, args));
+        }
     }
 
     public static void w(String tag, String message) {
@@ -76,7 +101,9 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        w(tag, String.format(Locale.getDefault(), format, args));
+        if (LEVEL <= WARN) {
+            w(tag, String.format(Locale.getDefault(), format, args));
+        }
     }
 
     public static void e(String tag, String message) {
@@ -86,7 +113,9 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        e(tag, String.format(Locale.getDefault(), format, args));
+        if (LEVEL <= ERROR) {
+            e(tag, String.format(Locale.getDefault(), format, args));
+        }
     }
 
     public static void json(String tag, String message) {
